Every getter and putter in the preferences companion repeats the same open-the-file, re-read-the-field, null-check, throw sequence, so the class carries about a dozen near-identical copies of it. The getters fall through to the throw while the putters use an if/else, and the one comment explaining when the throw can happen sits on a single method. Adding any new accessor means copying this boilerplate once more. Rewrite the companion so opening and checking the file happens in one place. Every accessor must keep its current results, defaults, argument checks and exception behaviour.

Today each public method on the companion does the same thing after checking its arguments. It calls `init`, which opens the file named "PhotoTranslator_VisioRob" from the application context if the static field is still null. It then reads `SharedPreference.sharedPreference` into a local variable, tests that local for null, and on the null path calls `Intrinsics.throwUninitializedPropertyAccessException("sharedPreference")` followed by `throw null`. Only after that does it do its real work, which is a single call on the preferences object. The real work is one line per method, and the surrounding ceremony is seven to ten lines.

The duplication is not only long. It has already drifted. The getters put the throw after the `if` block and let control fall into it. The putters wrap the throw in an `else` branch. The explanation that the throw is reached only when `getSharedPreferences` gives back null is written once, on `getBoolean`, while the other twelve copies rely on the reader finding it. Anyone adding a long or float accessor would copy one of the two shapes at random. The header comment also has to describe the dance in words ("first calls init"), because it is not expressed once in the code.

The root cause is that `init` returns nothing. It only has a side effect on the static field, so every caller must fetch the field back and prove to itself that it is non-null. The natural fix is to let the opening step also hand back the opened file. I plan to turn `init` into a private `preferences()` that returns `SharedPreferences`. It keeps the same open-once logic and then does the null check and throw exactly once. Each accessor then reduces to its argument checks plus one call through `preferences()`.

I considered keeping `init` as it is and adding a second helper that reads and checks the field. That would leave every accessor calling two helpers in a fixed order, which is the same coupling in a smaller form. I also considered routing the putters through a helper that returns an `Editor`. But the putters differ only in which `put` method they call, and `preferences().edit().putX(key, value).apply()` is already one readable line. A second helper would add indirection without removing anything. Folding both steps into one returning method is the smallest shape that removes the repetition.

The exception behaviour has to stay identical, because callers may rely on it even if only by crashing in a recognisable way. When `PhotoTranslation.Companion.getInstance()` returns null, the current code throws `UninitializedPropertyAccessException` naming "instance" from inside `init`. The new helper keeps that branch unchanged, so the same message comes out. When `getSharedPreferences` returns null, the current code throws naming "sharedPreference". The helper keeps that throw with the same name, so this case is also unchanged. Only the stack frame differs, `preferences` instead of the accessor itself, and no caller can observe that other than in a trace.

The order of checks also matters. Every accessor today runs `Intrinsics.checkNotNullParameter` on its arguments before calling `init`. So a null key, or a null value passed to `putString` or `putStringSet`, fails with a parameter error before the file is ever opened. I keep every `checkNotNullParameter` line as the first statement of its method and call `preferences()` only after them. The comment on `putString` saying a null value fails before any write therefore stays true word for word. The same holds for the `defaultValue` check in the two-argument `getString`.

Defaults stay exactly where they are. `getCheck(key)` still reads with `false`, and `getInteger(key)` still reads with 0. `getString(key)` still passes the empty string and then runs `Intrinsics.checkNotNull` on the result. `getStringSet` still builds a fresh `LinkedHashSet` as its default on each call. The comments explaining the empty-string and empty-set defaults move along with their calls and stay accurate. The `apply` comment stays on `putBoolean`. The `putCheck` doc comment, which says it writes the same boolean slot as `putBoolean`, is still true, because both still call `putBoolean` on the editor.

Take a concrete case. The file is already open, and "OnBoarding" was stored as 2 by the remote-config block. Today `getInteger("OnBoarding", 0)` checks the key and calls `init`, which sees a non-null field and does nothing. It then reads the field into a local, finds it non-null and returns `getInt("OnBoarding", 0)`, which is 2. After the rewrite it checks the key and calls `preferences()`. That method sees a non-null field, skips the opening block, re-reads the field, finds it non-null and returns it. `getInt("OnBoarding", 0)` again yields 2. For an absent key, the two-argument `getInteger("Admob_request_counter_Interstitial", 100)` returns 100 on both paths, because the default is passed through untouched.

A second case is a write before the application instance exists. Today `putBoolean("about_screen", true)` passes the key check, enters `init`, finds the field null, gets a null context and throws naming "instance". After the rewrite the key check passes and `preferences()` is entered. It finds the field null, gets a null context and throws the same exception with the same name. Nothing is written in either case.

The counters on top of the accessors need no change. `recordSession`, `isFirstSession` and the outer `increaseDashboardLandCounter` are built from `getInteger` and `putInteger`, so they inherit the simplified path automatically. `sessionValue` reads the ad tracker's own preferences and never touched `init`. The outer static forwarders only delegate to `Companion`, so their signatures and results are untouched. Kotlin callers that write `SharedPreference.getString(...)` and Java callers holding `SharedPreference.Companion` keep compiling against the same public methods.

Some comments become false once `init` disappears, and they need mending. The file header says every getter and putter first calls `init`, so it now has to describe a private accessor that opens the file once, caches it and returns it. The field's doc comment says the field is null until the first `init` call, so it becomes the first accessor call. The comment inside the old `getBoolean` about `init` having just set the field moves into the helper. There it talks about the field having just been set above, which is literally true in its new position. The doc comment on `Companion` already speaks only of forwarding and of sharing the outer field, so it can stay.

Thread safety is unchanged, and I do not intend to change it. The open-once check was never synchronized. Two threads racing on the first call could each open the file, but `getSharedPreferences` returns the same cached instance for the same name, so the outcome is the same either way. Moving that check into a returning method neither adds nor removes a race.

A test for this should pin the behaviour rather than the structure. After a `putInteger` of 5, `getInteger` returns 5. An absent key gives 0, "", false and an empty set from the one-argument getters. The two-argument getters return their caller-supplied defaults. After `putCheck` of true, `getBoolean` returns true. A null value to `putString` throws before anything is stored.

With an uninitialised application instance, any accessor should throw `UninitializedPropertyAccessException` whose message names "instance". `isFirstSession` should be true at counts 0 and 1, and false after a second `recordSession`. These are the properties callers actually depend on, and they should hold before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide SharedPreferences file behind static and Companion accessors for booleans,
- * ints, strings and string sets. Every Companion getter and putter first calls init, which opens
- * the file once from the application context returned by PhotoTranslation.Companion.getInstance()
- * and caches it in the shared static field. The outer static methods only forward to Companion.
+ * ints, strings and string sets. Every Companion getter and putter reaches the file through one
+ * private accessor, which opens it once from the application context returned by
+ * PhotoTranslation.Companion.getInstance(), caches it in the shared static field and returns it.
+ * The outer static methods only forward to Companion.
  * Writes use apply, so a later read in the same process sees the new value at once while the disk
  * write finishes in the background. Two counters sit on top: an app-open count used by
  * recordSession and isFirstSession, and a dashboard count. sessionValue instead reads the ad
@@ -27,7 +28,7 @@
 
 public final class SharedPreference {
   /**
-   * Null until the first init call; after that, every accessor reuses this same instance for the
+   * Null until the first accessor call; after that, every accessor reuses this same instance for the
    * life of the process.
    */
   private static SharedPreferences sharedPreference;
@@ -70,7 +71,12 @@
     public /* synthetic */ Companion(DefaultConstructorMarker marker) {
       this();
     }
-    private final void init() {
+    /**
+     * Returns the preferences file, opening it on the first call. Every getter and putter below
+     * reads and writes through here, so opening the file and failing when it cannot be opened are
+     * handled in this one place.
+     */
+    private final SharedPreferences preferences() {
       // Opens the file only once; when the field is already set, later calls cost one null check.
       if (SharedPreference.sharedPreference == null) {
         Context context = PhotoTranslation.Companion.getInstance();
@@ -88,83 +94,52 @@
         // Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app.
         SharedPreference.sharedPreference = applicationContext.getSharedPreferences("PhotoTranslator_VisioRob", 0);
       }
-    }
-
-    public final boolean getBoolean(String key, boolean defaultValue) {
-      Intrinsics.checkNotNullParameter(key, "key");
-      init();
       SharedPreferences sharedPreferences = SharedPreference.sharedPreference;
-      // init has just set the field, so the throwing branch below is reached only if
+      // The field has just been set above, so the throwing branch below is reached only if
       // getSharedPreferences gave back null.
       if (sharedPreferences != null) {
-        return sharedPreferences.getBoolean(key, defaultValue);
+        return sharedPreferences;
       }
       Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
       throw null;
     }
 
+    public final boolean getBoolean(String key, boolean defaultValue) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      return preferences().getBoolean(key, defaultValue);
+    }
+
     public final boolean getCheck(String key) {
       Intrinsics.checkNotNullParameter(key, "key");
-      init();
-      SharedPreferences sharedPreferences = SharedPreference.sharedPreference;
-      if (sharedPreferences != null) {
-        return sharedPreferences.getBoolean(key, false);
-      }
-      Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
-      throw null;
+      return preferences().getBoolean(key, false);
     }
 
     public final int getInteger(String key) {
       Intrinsics.checkNotNullParameter(key, "key");
-      init();
-      SharedPreferences sharedPreferences = SharedPreference.sharedPreference;
-      if (sharedPreferences != null) {
-        return sharedPreferences.getInt(key, 0);
-      }
-      Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
-      throw null;
+      return preferences().getInt(key, 0);
     }
 
     public final String getString(String key) {
       Intrinsics.checkNotNullParameter(key, "key");
-      init();
-      SharedPreferences sharedPreferences = SharedPreference.sharedPreference;
-      if (sharedPreferences != null) {
-        // An absent key yields the empty string, so the non-null check holds because the default
-        // itself is non-null.
-        String string = sharedPreferences.getString(key, "");
-        Intrinsics.checkNotNull(string);
-        return string;
-      }
-      Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
-      throw null;
+      // An absent key yields the empty string, so the non-null check holds because the default
+      // itself is non-null.
+      String string = preferences().getString(key, "");
+      Intrinsics.checkNotNull(string);
+      return string;
     }
 
     public final Set<String> getStringSet(String key) {
       Intrinsics.checkNotNullParameter(key, "key");
-      init();
-      SharedPreferences sharedPreferences = SharedPreference.sharedPreference;
-      if (sharedPreferences != null) {
-        // A fresh empty LinkedHashSet is the default on each call, so an absent key gives an empty
-        // set rather than null.
-        return sharedPreferences.getStringSet(key, new LinkedHashSet());
-      }
-      Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
-      throw null;
+      // A fresh empty LinkedHashSet is the default on each call, so an absent key gives an empty
+      // set rather than null.
+      return preferences().getStringSet(key, new LinkedHashSet());
     }
 
     public final void putBoolean(String key, boolean value) {
       Intrinsics.checkNotNullParameter(key, "key");
-      init();
-      SharedPreferences sharedPreferences = SharedPreference.sharedPreference;
-      if (sharedPreferences != null) {
-        // apply updates the in-memory map at once and writes to disk asynchronously, so a failed
-        // disk write is not reported to the caller.
-        sharedPreferences.edit().putBoolean(key, value).apply();
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
-        throw null;
-      }
+      // apply updates the in-memory map at once and writes to disk asynchronously, so a failed
+      // disk write is not reported to the caller.
+      preferences().edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -173,26 +148,12 @@
      */
     public final void putCheck(String key, boolean value) {
       Intrinsics.checkNotNullParameter(key, "key");
-      init();
-      SharedPreferences sharedPreferences = SharedPreference.sharedPreference;
-      if (sharedPreferences != null) {
-        sharedPreferences.edit().putBoolean(key, value).apply();
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
-        throw null;
-      }
+      preferences().edit().putBoolean(key, value).apply();
     }
 
     public final void putInteger(String key, int value) {
       Intrinsics.checkNotNullParameter(key, "key");
-      init();
-      SharedPreferences sharedPreferences = SharedPreference.sharedPreference;
-      if (sharedPreferences != null) {
-        sharedPreferences.edit().putInt(key, value).apply();
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
-        throw null;
-      }
+      preferences().edit().putInt(key, value).apply();
     }
 
     public final void putString(String key, String value) {
@@ -200,27 +161,13 @@
       // A null value fails here before any write, so a key can never be set to null through this
       // method.
       Intrinsics.checkNotNullParameter(value, "value");
-      init();
-      SharedPreferences sharedPreferences = SharedPreference.sharedPreference;
-      if (sharedPreferences != null) {
-        sharedPreferences.edit().putString(key, value).apply();
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
-        throw null;
-      }
+      preferences().edit().putString(key, value).apply();
     }
 
     public final void putStringSet(String key, Set<String> value) {
       Intrinsics.checkNotNullParameter(key, "key");
       Intrinsics.checkNotNullParameter(value, "value");
-      init();
-      SharedPreferences sharedPreferences = SharedPreference.sharedPreference;
-      if (sharedPreferences != null) {
-        sharedPreferences.edit().putStringSet(key, value).apply();
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
-        throw null;
-      }
+      preferences().edit().putStringSet(key, value).apply();
     }
 
     public final void recordSession() {
@@ -248,13 +195,7 @@
 
     public final boolean getCheck(String key, boolean defaultValue) {
       Intrinsics.checkNotNullParameter(key, "key");
-      init();
-      SharedPreferences sharedPreferences = SharedPreference.sharedPreference;
-      if (sharedPreferences != null) {
-        return sharedPreferences.getBoolean(key, defaultValue);
-      }
-      Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
-      throw null;
+      return preferences().getBoolean(key, defaultValue);
     }
 
     /**
@@ -262,27 +203,15 @@
      */
     public final int getInteger(String key, int defaultValue) {
       Intrinsics.checkNotNullParameter(key, "key");
-      init();
-      SharedPreferences sharedPreferences = SharedPreference.sharedPreference;
-      if (sharedPreferences != null) {
-        return sharedPreferences.getInt(key, defaultValue);
-      }
-      Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
-      throw null;
+      return preferences().getInt(key, defaultValue);
     }
 
     public final String getString(String key, String defaultValue) {
       Intrinsics.checkNotNullParameter(key, "key");
       Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
-      init();
-      SharedPreferences sharedPreferences = SharedPreference.sharedPreference;
-      if (sharedPreferences != null) {
-        String string = sharedPreferences.getString(key, defaultValue);
-        Intrinsics.checkNotNull(string);
-        return string;
-      }
-      Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
-      throw null;
+      String string = preferences().getString(key, defaultValue);
+      Intrinsics.checkNotNull(string);
+      return string;
     }
 
     public final boolean isFirstSession() {
